The export tests cover the existing-file prompt only in one long scenario, and that scenario leaves gaps. The overwrite checks only that the file's first byte is '%', so a file cut short after its header would pass. Nothing checks what happens when the chooser reopens after NO and is then cancelled, or when the same existing file is chosen again. Nothing checks that a new name already ending in ".pdf" keeps it. Each of these paths needs its own case, and an overwritten file must load as a whole PDF with every page.

The test class drives DocumentToPDF through the Dialogs helper. Dialogs starts the rule, the test answers the chooser and each option pane in turn, and then the test looks at the temporary folder. The first test checks the written PDF in depth: it loads the file, compares the page count with FormPages, and looks for text from the Notes form. The second test, fileIsChosenBeforeAnythingIsWritten, walks through the existing-file flow in one long run. Its checks are much thinner.

The weakest check is the overwrite. After YES, the test only asserts that the first byte of report.pdf is '%' and that no report.pdf.pdf exists. For example, before the run the file holds OLD, the three bytes 'o', 'l', 'd'. A correct export replaces them with a full PDF and passes. A faulty export that starts writing and stops after the header also leaves a file starting with '%', and it passes too. The overwrite path has to delete or truncate an existing file before writing, so this is where a half-written file is most likely. It deserves the same check the fresh export gets: the file loads and has one page for each page FormPages prepares. For the example, the first test's comment says that is two.

To get there, the rule in that test needs its FormPages kept in a local variable, as the first test already does, so the page count can be compared after the overwrite. A small static helper loads a file with Loader.loadPDF inside try-with-resources and returns its page count. Loading is the point: if the file is not a complete PDF, PDFBox throws and the test fails with a clear cause. I use the helper rather than repeating the try block in each new place. I leave the first test's inline loading alone, because it needs the document open for the text stripper anyway.

The '%' assertion stays. It is a cheap first check and gives a clearer failure when the file is not a PDF at all. The page count is added next to it, and the comment above the YES answer is extended so it mentions the load and the count.

The second gap is the reopened chooser. The long test answers NO on the existing-file pane and then always picks a second name, "other". It never cancels the reopened chooser, and it never picks the same existing file again. The comment says NO reopens the chooser, so the reopened chooser should act like the first one. Cancelling it should write nothing, and choosing an existing file should bring up the pane again. A loop that skips the existence check on its second pass would slip past every current assertion.

For cancelling, a new test writes OLD to report.pdf, chooses it, answers NO (the pane must mention "exists"), then chooses null and finishes the run. The file must still hold OLD, and the folder must hold exactly one entry. The existing test already relies on the folder holding only the exported files when it asserts two entries after a cancelled chooser, so counting entries is consistent with the file.

For re-choosing, another test chooses report.pdf again after NO. The pane must again mention "exists", and this time it is answered YES. The pane that follows a write is answered NO, as every other write in this class does. The overwritten file must then load with pages.getNumberOfPages() pages, checked through the same helper. This also covers a second path into the overwrite: through the reopened chooser, not the first one.

The third gap is a fresh name that already ends in ".pdf". Today the extension handling is covered for "report" (no extension) and "report." (trailing dot), and for the overwrite of an existing report.pdf. It is not covered for a new file chosen as "report.pdf". Here no existing-file pane should come first. The first pane is the one after writing, and it must name report.pdf. Afterwards report.pdf exists, report.pdf.pdf does not, and the folder holds exactly one file. I place this case right after the first test, since it is about naming, like the extension comment there, rather than about the existing-file flow.

Two edge cases matter in how the tests are written. Dialogs.answer returns the pane's text, and the existing code calls contains on it. So the new tests can tell the existing-file pane from the after-write pane by "exists" and "report.pdf", without guessing at other wording. Each new test also builds its own document and rule, so no state passes between them. The long test keeps its shape and its assertions. Nothing in it is loosened, and its comment now also states that the overwritten file loads with a page for each page FormPages prepares.

I considered splitting the long test into separate cases. That would change coverage that works today and make the change larger than its purpose. Adding focused cases next to it keeps every current check and fills only the paths that are unguarded.

The cases pin these points down. An overwrite, reached from either the first or the reopened chooser, leaves a complete PDF with every page. Cancelling the reopened chooser leaves an existing file byte for byte as it was and writes no other file. Choosing an existing file a second time shows the existing-file pane again. A new name that already ends in ".pdf" is kept as it is.

@@ -35,6 +35,15 @@
 	@TempDir
 	File dir;
 
+	/**
+	 * Loads a written file as a PDF and counts its pages, so a file that is not a whole PDF fails.
+	 */
+	private static int pageCount(File file) throws Exception {
+		try (PDDocument pdf = Loader.loadPDF(file)) {
+			return pdf.getNumberOfPages();
+		}
+	}
+
 	@Test
 	void exportsEachPageOfTheCallersDocument() throws Exception {
 		VisualDocument document = Dialogs.document();
@@ -59,9 +68,24 @@
 	}
 
 	@Test
+	void aChosenPdfNameIsKeptAsItIs() throws Exception {
+		VisualDocument document = Dialogs.document();
+		CompletableFuture<Object> run = Dialogs.apply(new DocumentToPDF(document, new FormPages(document), 0)::apply);
+		// The name already ends in ".pdf" and names no existing file, so the first pane is the one
+		// that follows writing, and it names report.pdf.
+		Dialogs.choose(new File(dir, "report.pdf"));
+		assertTrue(Dialogs.answer(JOptionPane.NO_OPTION).contains("report.pdf"));
+		Dialogs.finish(run);
+		assertTrue(new File(dir, "report.pdf").exists());
+		assertFalse(new File(dir, "report.pdf.pdf").exists());
+		assertEquals(1, dir.list().length);
+	}
+
+	@Test
 	void fileIsChosenBeforeAnythingIsWritten() throws Exception {
 		VisualDocument document = Dialogs.document();
-		DocumentToPDF rule = new DocumentToPDF(document, new FormPages(document), 0);
+		FormPages pages = new FormPages(document);
+		DocumentToPDF rule = new DocumentToPDF(document, pages, 0);
 		File report = new File(dir, "report.pdf");
 		CompletableFuture<Object> run = Dialogs.apply(rule::apply);
 		// A trailing dot still yields report.pdf, which the next assertion requires.
@@ -99,11 +123,47 @@
 		run = Dialogs.apply(rule::apply);
 		Dialogs.choose(report);
 		// YES overwrites, and a second pane follows. The new file starts with '%' as a PDF does,
-		// and the chosen name gains no second ".pdf".
+		// loads as a PDF with a page for each page FormPages prepares, and the chosen name gains
+		// no second ".pdf".
 		Dialogs.answer(JOptionPane.YES_OPTION);
 		Dialogs.answer(JOptionPane.NO_OPTION);
 		Dialogs.finish(run);
 		assertEquals('%', Files.readAllBytes(report.toPath())[0]);
+		assertEquals(pages.getNumberOfPages(), pageCount(report));
 		assertFalse(new File(dir, "report.pdf.pdf").exists());
 	}
+
+	@Test
+	void cancellingTheReopenedChooserWritesNothing() throws Exception {
+		VisualDocument document = Dialogs.document();
+		File report = new File(dir, "report.pdf");
+		Files.write(report.toPath(), OLD);
+		CompletableFuture<Object> run = Dialogs.apply(new DocumentToPDF(document, new FormPages(document), 0)::apply);
+		Dialogs.choose(report);
+		assertTrue(Dialogs.answer(JOptionPane.NO_OPTION).contains("exists"));
+		// NO reopens the chooser. Cancelling it ends the rule as cancelling the first chooser does,
+		// so the old file keeps OLD and no other file appears.
+		Dialogs.choose(null);
+		Dialogs.finish(run);
+		assertArrayEquals(OLD, Files.readAllBytes(report.toPath()));
+		assertEquals(1, dir.list().length);
+	}
+
+	@Test
+	void theReopenedChooserAsksAgainAboutAnExistingFile() throws Exception {
+		VisualDocument document = Dialogs.document();
+		FormPages pages = new FormPages(document);
+		File report = new File(dir, "report.pdf");
+		Files.write(report.toPath(), OLD);
+		CompletableFuture<Object> run = Dialogs.apply(new DocumentToPDF(document, pages, 0)::apply);
+		Dialogs.choose(report);
+		assertTrue(Dialogs.answer(JOptionPane.NO_OPTION).contains("exists"));
+		// The same file chosen again in the reopened chooser shows the existing-file pane again, and
+		// YES there overwrites it with the whole document.
+		Dialogs.choose(report);
+		assertTrue(Dialogs.answer(JOptionPane.YES_OPTION).contains("exists"));
+		Dialogs.answer(JOptionPane.NO_OPTION);
+		Dialogs.finish(run);
+		assertEquals(pages.getNumberOfPages(), pageCount(report));
+	}
 }
